A placement's ad request depends entirely on how its network adapters behave. If an adapter never answers, the request never ends, and the placement stops loading ads. If adapters fail while `load` is still running, the same request can report no ad several times. An adapter that reports again after its first answer can disturb an ad already delivered.

Every request should end exactly once, with one ad or one no-ad report. A silent network should cost one wait of fifteen seconds, however many sizes are requested, and then the next network gets its turn. Only an adapter's first load result should count.

A `Request` walks the pairs of network and size with the counter `next` and keeps the adapter it is waiting for in `current`. Its loop leaves as soon as `current` is set. From then on, progress depends on that adapter calling `onAdLoaded` or `onAdFailedToLoad`. Nothing in `loadNext` bounds the wait, so an adapter that stays silent leaves the request open for good.

For a placement created by the app this is worse than one lost ad. The comment on `loading` says that the field is non-null while a load runs and that it blocks a second reload from starting. One silent network therefore stops auto reload for that placement as well. For a banner cache, the request never reports an outcome, so whoever waits for it probably keeps waiting.

The second problem is the opposite: too many outcomes. `onAdFailedToLoad` calls `loadNext` directly, and an adapter may report a failure while its `load` call is still on the stack, for example when it rejects an ad id at once. I still have to check which adapters do this, but the `Ad.Listener` callbacks do not rule it out. In that case `loadNext` runs nested inside itself, and each level examines `current` after its own loop.

Take two networks, one size, and both adapters failing inside `load`. The first call sets `next` to 1 and enters the first `load`, the nested call sets it to 2 and enters the second `load`, and the third call finds no pair left. The third call sets `next` to `Integer.MAX_VALUE` and posts `onNoAd`. The second call then returns from `load` with `current` null, leaves its loop and posts `onNoAd` again, and the first call does the same. One request thus reports no ad three times.

There is a related fault in the `catch` block. If an adapter reports a failure inside `load` and then also throws, the nested `loadNext` may already have stored the next adapter in `current`. The handler calls `current.unload()` and so frees the healthy adapter that has just started loading, instead of the one that threw. The cause is that `current` belongs to the request, while the exception belongs to one particular adapter.

Late reports are the last variant. `onAdLoaded` passes every call on to `onLoaded`, and `onAdFailedToLoad` always unloads and walks on, even after the request has delivered its ad. A banner that reports a second load would be treated as a new ad, and a failure after success would unload the delivered ad and start asking the remaining networks.

All these cases share one gap: no object stands for a single question to a single adapter. I want an `Attempt` that owns the adapter, its network name, its timeout and a flag saying whether it has ended. It becomes the `Ad.Listener` in place of the request. Its `end` method returns true only for the first caller, and every path that decides the attempt goes through it: loaded, failed, thrown, timed out or abandoned by `cancel`.

I could instead compare the `Ad` passed to the callback with `current` and ignore mismatches. That is shorter, but it relies on every adapter passing itself as the argument, and the `catch` block would still need its own reference to the adapter. A separate object also gives the timeout an obvious owner, so a timer that belongs to one adapter can never fail another.

On the request side, a `finished` flag replaces the `Integer.MAX_VALUE` marker. The loop in `loadNext` runs only while `current` is null and `finished` is false, and the final report needs the same two conditions. In the example with two failing networks, the innermost call runs `finish` and sets the flag, and both outer calls then see it and return quietly. One `onNoAd` is posted, with the second adapter's reason.

The timeout is posted before `load` is called, because an adapter that answers inside `load` must be able to remove it. Posting it afterwards would leave a timer running for an attempt that has already ended. It uses the same main-thread `handler` as the reload timers, so it cannot interleave with a callback, provided that adapters report on the main thread as the file header assumes. I choose fifteen seconds as a compromise: fullscreen ads can be slow to fetch, but a wait much longer than that holds back networks that might have an ad.

With several sizes, a dead network would otherwise cost the full wait for each of them. So a timeout also moves `next` up to the first pair of the following network. With two networks and three sizes, a silent first pair leaves `next` at 1, and `(1 + 2) / 3 * 3` gives 3, which selects the second network with the first size. If the silent pair is the third one, `next` is already 3, and `(3 + 2) / 3 * 3` is still 3, so no network is passed over by mistake. Ordinary failures keep trying the other sizes, because a network may well have no ad for one size and an ad for another.

The timer keeps running while the activity is paused. If it fires then, `loadNext` finds no resumed activity and the request ends with "Activity paused", which is exactly what an ordinary adapter failure during a pause already gives. `cancel` abandons the running attempt, which removes its timer and unloads its adapter, and the posted reason remains "Request cancelled". An exception thrown by an adapter that has already answered is ignored, since its answer has already counted.

`onPauseForAd` and `onUserEarnedIncentive` must stay independent of the ended flag, because a fullscreen ad sends them long after it has loaded. They move to `Attempt` with their bodies as they are. The calls made from outside, such as `onActivityResume`, `onActivityPause` and `isActivityResumed`, keep their signatures. What a caller does notice is a new failure reason, for example "X: no answer within 15000 ms" for a network named X, and the absence of repeated reports.

Tests should use fake adapters and a controllable main looper. They should pin down that a silent network is left after 15000 ms with its other sizes skipped, that two adapters failing inside `load` give one no-ad report, and that an adapter which fails and then throws does not unload its successor. They should also check that a second `onAdLoaded` or a failure after success changes nothing, and that cancelling a waiting request reports once and leaves no timer behind.

@@ -2,9 +2,10 @@
  * Loads ads on the main thread. An app placement goes through reload(), keeping one Request in
  * loading and the last ad in ad; a cache placement runs one Request per BannerRequest and tracks
  * it in runningRequests until it ends. Each Request walks the rule pairs with every size, builds
- * an adapter by class name, and moves to the next pair when the adapter fails or throws. Activity
- * resume and pause, called from outside, start and stop the reload timer, and a shown fullscreen
- * ad is kept until the next resume, then unloaded.
+ * an adapter by class name, and moves to the next pair when the adapter fails or throws, or to the
+ * next network when it does not answer in time; every Request ends once, with an ad or without.
+ * Activity resume and pause, called from outside, start and stop the reload timer, and a shown
+ * fullscreen ad is kept until the next resume, then unloaded.
  */
 package com.taltator.addapptr;
 
@@ -40,6 +41,10 @@
      * reload is on.
      */
     private static final long RELOAD_INTERVAL_MILLIS = 30000;
+    /**
+     * Fifteen seconds for an adapter to answer a load before its network is given up.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 15000;
 
     final int id;
     private final String name;
@@ -47,7 +52,8 @@
     private final BannerConfiguration bannerConfiguration;
     private final AATKit.StatisticsListener statisticsListener;
     /**
-     * Reload timers and the deferred onNoAd calls of Request all run on this main-thread handler.
+     * Reload timers, the timeouts of Attempt and the deferred onNoAd calls of Request all run on
+     * this main-thread handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reload = this::reload;
@@ -60,7 +66,8 @@
     private final FrameLayout bannerView;
     private boolean autoReload;
     /**
-     * Non-null while an app placement's load runs, which blocks a second reload from starting.
+     * Non-null while an app placement's load runs, which blocks a second reload from starting;
+     * cleared when the Request ends, which the network timeout guarantees.
      */
     private Request loading;
     private Ad ad;
@@ -231,8 +238,11 @@
         }
     }
 
-    /** One request: each network of the rules with each size in turn, until an ad loads. */
-    private abstract class Request implements Ad.Listener {
+    /**
+     * One request: each network of the rules with each size in turn, until an ad loads. It ends
+     * exactly once, in either onLoaded or onNoAd, however the adapters behave.
+     */
+    private abstract class Request {
         /**
          * In each pair, first is the network name used to find the adapter class and second is the
          * ad id passed to load.
@@ -241,7 +251,14 @@
         private final List<BannerSize> sizes;
         private final TargetingInformation targeting;
         private int next;
-        private Ad current;
+        /**
+         * The attempt that has not ended yet, or null between attempts and after the request.
+         */
+        private Attempt current;
+        /**
+         * Set once the outcome is decided; no other network is asked after that.
+         */
+        private boolean finished;
         /**
          * Reported if the rules list no network; later overwritten by each failure's reason.
          */
@@ -252,59 +269,53 @@
             this.targeting = targeting;
         }
 
+        /** Called once if an ad loads; onNoAd is not called then. */
         abstract void onLoaded(Ad ad);
 
+        /** Called once if the request ends without an ad; onLoaded is not called then. */
         abstract void onNoAd(String error);
 
         void loadNext() {
-            current = null;
             Activity activity = AATKit.getResumedActivity();
             // Networks are tried in outer order: with 2 networks and 3 sizes, next runs from 0 to
             // 5, and next 4 picks network 4/3 = 1 with size 4%3 = 1, so every size of one network
             // is tried before the next network.
-            while (current == null && activity != null && next < networks.size() * sizes.size()) {
+            // An adapter that fails inside load calls this method again from there; current and
+            // finished then tell the outer call that the work is done.
+            while (current == null && !finished && activity != null && next < networks.size() * sizes.size()) {
                 Pair<String, String> network = networks.get(next / sizes.size());
                 BannerSize bannerSize = sizes.get(next % sizes.size());
                 next++;
-                current = createAd(network.first);
-                if (current != null) {
+                Ad adapter = createAd(network.first);
+                if (adapter != null) {
                     if (Logger.isLoggable(Log.VERBOSE)) {
                         Logger.v(Placement.this, "Placement " + name + " asks " + network.first + " (" + bannerSize + ")");
                     }
-                    current.setListener(this);
-                    // A throwing adapter counts as a failure: its error is kept, it is unloaded,
-                    // and the loop goes on to the next pair.
-                    try {
-                        current.load(activity, network.second, bannerSize, targeting);
-                    } catch (Exception e) {
-                        error = network.first + ": " + e;
-                        current.unload();
-                        current = null;
-                    }
+                    // Stored before start, since the adapter may answer inside load.
+                    current = new Attempt(this, adapter, network.first);
+                    current.start(activity, network.second, bannerSize, targeting);
                 }
             }
-            if (current == null) {
-                // MAX_VALUE marks the request as finished, so a later cancel does nothing.
-                next = Integer.MAX_VALUE;
-                // Posted instead of called, so onNoAd never runs inside loadNext; without a
-                // resumed activity the reason is "Activity paused".
-                handler.post(() -> onNoAd(activity == null ? "Activity paused" : error));
+            if (current == null && !finished) {
+                finish(activity == null ? "Activity paused" : error);
             }
         }
 
         void cancel() {
-            if (next == Integer.MAX_VALUE) {
+            if (finished) {
                 return;
             }
-            error = "Request cancelled";
             if (current != null) {
-                // Unloading clears the adapter's listener, so late results from it never reach
-                // this request.
-                current.unload();
+                current.abandon();
                 current = null;
             }
-            next = Integer.MAX_VALUE;
-            handler.post(() -> onNoAd(error));
+            finish("Request cancelled");
+        }
+
+        /** Ends the request without an ad; posted, so onNoAd never runs inside loadNext or cancel. */
+        private void finish(String reason) {
+            finished = true;
+            handler.post(() -> onNoAd(reason));
         }
 
         private Ad createAd(String network) {
@@ -323,18 +334,93 @@
             }
         }
 
+        void onAttemptLoaded(Ad loaded) {
+            current = null;
+            finished = true;
+            onLoaded(loaded);
+        }
+
+        /** Keeps the reason for the final onNoAd and tries the next pair, or the next network. */
+        void onAttemptFailed(String reason, boolean skipNetwork) {
+            current = null;
+            error = reason;
+            if (skipNetwork) {
+                // next is already past the failed pair; rounding it up to a multiple of the number
+                // of sizes leaves out the network's other sizes.
+                next = (next + sizes.size() - 1) / sizes.size() * sizes.size();
+            }
+            loadNext();
+        }
+    }
+
+    /**
+     * One adapter asked for one size. Its first answer, an exception or the timeout ends it, and
+     * load results that come later are ignored.
+     */
+    private class Attempt implements Ad.Listener {
+        private final Request request;
+        private final Ad adapter;
+        private final String network;
+        private final Runnable timeout = this::onTimeout;
+        private boolean ended;
+
+        Attempt(Request request, Ad adapter, String network) {
+            this.request = request;
+            this.adapter = adapter;
+            this.network = network;
+        }
+
+        void start(Activity activity, String adId, BannerSize bannerSize, TargetingInformation targeting) {
+            adapter.setListener(this);
+            // Posted before load, so that an answer given inside load can remove it.
+            handler.postDelayed(timeout, NETWORK_TIMEOUT_MILLIS);
+            // A throwing adapter counts as a failure, unless it has already answered.
+            try {
+                adapter.load(activity, adId, bannerSize, targeting);
+            } catch (Exception e) {
+                fail(network + ": " + e, false);
+            }
+        }
+
+        /** Frees the adapter without telling the request, which is being cancelled. */
+        void abandon() {
+            if (end()) {
+                adapter.unload();
+            }
+        }
+
+        /** Returns true for the first call only, whose caller decides the attempt's outcome. */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void fail(String reason, boolean skipNetwork) {
+            if (end()) {
+                adapter.unload();
+                request.onAttemptFailed(reason, skipNetwork);
+            }
+        }
+
+        private void onTimeout() {
+            // A silent network is not asked for its other sizes, which would cost a wait each.
+            fail(network + ": no answer within " + NETWORK_TIMEOUT_MILLIS + " ms", true);
+        }
+
         @Override
         public void onAdLoaded(Ad loaded) {
-            onLoaded(loaded);
+            if (end()) {
+                request.onAttemptLoaded(loaded);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(Ad failed, String reason) {
-            // Keeps this reason for the final onNoAd, frees the failed adapter and tries the next
-            // pair.
-            error = reason;
-            failed.unload();
-            loadNext();
+            fail(reason, false);
         }
 
         @Override
